The restart guard for systemd units only works on unit files laid out in one particular way. The start limit keys are added only when the file has a blank line, and the restart keys only when it has a WorkingDirectory= line. A unit written without blank lines between sections, or without a working directory, gets nothing added. The method still returns true, so the service never restarts after it exits. The settings should also reach such units: the start limit keys in the [Unit] section and the restart keys in the [Service] section. Units that already carry the settings must stay unchanged.

At present ensureSystemDServiceRestarts picks both insertion points from the exact shape of the unit file. For the start limit keys it looks for the first "\n\n" and inserts just after its first newline. For the restart keys it looks for "WorkingDirectory=" and inserts directly before it. If either marker is missing, that part of the method does nothing. The existing comment says so for the restart part. For the start limit part it follows from the `firstSpace != -1` check.

This matters because the return value does not reflect it. The method returns true whenever the unit file exists, so a caller believes the guard is in place. A unit such as "[Unit]\nDescription=x\n[Service]\nExecStart=/bin/x\n" has no blank line and no WorkingDirectory=. For it, save stays false, nothing is written and nothing is reloaded. The only command run is `reset-failed`. Such a unit is ordinary for systemd, and hand-written units often look like that.

My plan keeps the current behaviour as the first choice and adds a fallback that uses the section headers. When there is no blank line, the start limit keys go right after the "[Unit]" header line. When there is no WorkingDirectory= line, the restart keys go right after the "[Service]" header line. Both keys belong in those sections, so the fallback puts them where systemd expects them.

I considered dropping the blank-line and WorkingDirectory= heuristics and always using the headers. That would move where keys land in units that work today, and I want existing outputs to stay as they are. Keeping the old rule first means any file that has both markers is rewritten byte for byte as before. The fallback only affects files for which at least one part of the method currently does nothing.

To find a header I add one private static helper, findSectionBodyStart. It scans the contents line by line, trims each line so a trailing "\r" or stray spaces do not hide the header, and returns the index just after that line's newline. It returns -1 if the header is not found. It also returns -1 when the header is the last line and has no newline after it. Inserting there would need a newline added first, and a section with no body is odd enough to leave alone. The restart check runs on contents after the start limit keys may have been inserted, so its index is computed on the updated string. That is correct because the header search happens after the earlier insertion.

For the sample unit above, the new code first finds no "\n\n" and falls back to the line after "[Unit]". The result begins "[Unit]\nStartLimitIntervalSec=500\nStartLimitBurst=5\nDescription=x\n". It then finds no WorkingDirectory= and inserts "Restart=always\nRestartSec=5s\n" right after "[Service]\n", ahead of ExecStart. The file is saved, daemon-reload runs, then reset-failed runs. For "[Unit]\nA=1\n\n[Service]\nWorkingDirectory=/x\n", the existing rules still apply and the output is identical to today's. A unit with neither a blank line nor a [Unit] header still gets no start limit keys.

The contains checks for "StartLimitIntervalSec" and "Restart=" are unchanged, so units that already have the settings are still left alone. "RestartSec=" does not contain "Restart=", so that check keeps meaning what it did. The comments above both insertion points describe the old placement and the javadoc says nothing about placement, so I update them to describe the fallback. I also update the "insert before" remark, because the restart keys can now go after a header rather than before WorkingDirectory=. The public signature and return value do not change. The caller that constructs the manager with its own run levels is unaffected.

A test should cover four cases. First, a unit with a blank line and WorkingDirectory= produces exactly today's text. Second, a unit with neither gets both key pairs directly after their headers. Third, a unit with "[Service]\r\n" line endings is still matched. Fourth, a unit that already has both settings is not rewritten and does not trigger daemon-reload.

@@ -27,6 +27,9 @@
 	/**
 	 * Makes sure the deployed systemd unit for the service keeps restarting after it exits:
 	 * adds start limit and restart settings if they are missing, reloads systemd when the
+	 * unit was changed, and resets the service's failed state. When the unit has no blank
+	 * line or no WorkingDirectory= line, the settings are placed right after the [Unit] or
+	 * [Service] header line instead; reloading systemd happens when the
 	 * unit was changed, and resets the service's failed state.
 	 * 
 	 * @return false if no systemd unit file exists for the service
@@ -48,22 +51,30 @@
     // The first blank line ends the first section. The insertion goes just after its first
     // newline, so for "[Unit]\nA=1\n\n[Service]" the limit keys land after "A=1\n", still inside
     // [Unit].
+    // Units without a blank line get the keys directly after the [Unit] header line instead; if
+    // there is no [Unit] header either, the unit is left without them.
     int firstSpace = contents.indexOf( "\n\n" );
-    if(firstSpace != -1)
+    int insertAt = firstSpace != -1 ? firstSpace + 1 : findSectionBodyStart( contents, "[Unit]" );
+    if(insertAt != -1)
     {
-     contents = contents.substring( 0, firstSpace + 1 ) + "StartLimitIntervalSec=500\nStartLimitBurst=5\n" +
-       contents.substring( firstSpace + 1 );
+     contents = contents.substring( 0, insertAt ) + "StartLimitIntervalSec=500\nStartLimitBurst=5\n" +
+       contents.substring( insertAt );
      save = true;
     }
    }
    if(!contents.contains( "Restart=" ))
    {
-    // Restart settings are added only when the unit has a WorkingDirectory= line, and go directly
-    // before it. Without that line this part leaves the unit unchanged.
+    // Restart settings go directly before the WorkingDirectory= line when the unit has one.
+    // Otherwise they go directly after the [Service] header line; a unit with neither is left
+    // unchanged by this part.
     int target = contents.indexOf( "WorkingDirectory=" );
+    if(target==-1)
+    {
+     target = findSectionBodyStart( contents, "[Service]" );
+    }
     if(target!=-1)
     {
-     //insert before
+     //insert at the chosen position
      String toInsert = "Restart=always\nRestartSec=5s\n";
      contents = contents.substring( 0, target ) + toInsert + contents.substring( target );
      save = true;
@@ -83,4 +94,30 @@
   }
   return false;
  }
+
+ /**
+  * Finds the position just after the line holding the given section header, such as "[Service]".
+  * 
+  * @return the index of the first character after that line's newline, or -1 if the header is
+  *         missing or is the last line without a newline after it
+  */
+ private static int findSectionBodyStart(String contents, String sectionHeader)
+ {
+  int start = 0;
+  while(start < contents.length())
+  {
+   int end = contents.indexOf( '\n', start );
+   String line = end == -1 ? contents.substring( start ) : contents.substring( start, end );
+   if(line.trim().equals( sectionHeader ))
+   {
+    return end == -1 ? -1 : end + 1;
+   }
+   if(end == -1)
+   {
+    break;
+   }
+   start = end + 1;
+  }
+  return -1;
+ }
 }
